On the answer registration screen, pressing back, or the toolbar's up arrow, throws away whatever was typed without any warning. Someone who wrote a long answer, or changed an existing one, can lose it with one stray tap. The screen should notice when the answer fields differ from what they held when it opened. In that case it should ask whether to discard the changes, and offer to keep editing. When nothing changed, leaving should work exactly as it does now. Saving should still close the screen directly, with no prompt.

Today the screen has exactly one deliberate exit. The save button's listener writes the answer, marks the parent question as not exported, possibly starts the sync service, sets result code 65 with "id_pergunta", and calls finish(). Every other way out goes through the framework's default handling. Back calls the inherited onBackPressed, which finishes the activity with RESULT_CANCELED. Nothing checks editTextResposta or editTextIdRespostaExterno first, so typed text is gone as soon as back is pressed.

The need comes from how the screen is used. It serves two cases: an empty form for a new answer, and a form that fillViews fills from objRespostaEditar when an existing answer is edited. In both cases the user's work lives only in the EditText widgets until the button is pressed. An accidental back press costs the whole answer. The activity has no draft storage and no autosave, and I am not adding either. A confirmation before discarding is the smallest thing that protects the user's work without changing what gets stored.

To know whether anything changed, I need a reference point. The natural one is the content of the fields right after fillViews runs. For a new answer that is two empty strings. For an edit it is the stored answer text and the external id as fillViews writes them with Integer.toString. I take that snapshot in onCreate, straight after fillViews(), with a small method that reads both fields into two new String fields. I chose a snapshot of the widgets over comparing against objRespostaEditar directly. Comparing with objRespostaEditar would need a separate branch for the null case and a second conversion of the external id. The snapshot treats new and edited answers the same way and always compares like with like.

The comparison is an exact equals on both fields. I considered trimming. The save handler refuses only the empty string and saves text made only of spaces, so spaces are real content to this screen. If someone types three spaces into a new answer, the button would save them. Treating them as a change keeps the prompt consistent with what saving would do. Checking editTextIdRespostaExterno as well costs one line. It also covers the case, which I cannot rule out, where that field is editable in the layout.

Here is an example with a new answer. Before the change, a user opens the screen with "id_pergunta" 7, types "Sim", and presses back. The activity finishes with RESULT_CANCELED, and "Sim" is lost. After the change, the snapshot holds "" and "", the field holds "Sim", and possuiAlteracoesPendentes returns true. A dialog asks whether to leave without saving. "Continuar editando" closes the dialog and leaves the text in place. "Descartar" calls finish(), which produces the same RESULT_CANCELED as the old back press.

Here is an example with an edit. Suppose the stored answer is "Não" with external id 12. The snapshot is "Não" and "12". If the user opens the screen and presses back without touching anything, both comparisons match, and super.onBackPressed() runs as before. If the user changes the text to "Não sei", the prompt appears. If the user edits it back to "Não" and presses back, no prompt appears. This is intended: the content is what the snapshot recorded, so nothing would be lost.

The toolbar up arrow is the other way out. Whether this activity shows one depends on its declared parent in the manifest, which probably is not set, so it may never be pressed. Overriding onSupportNavigateUp costs little and is harmless when there is no arrow. When changes are pending it shows the same dialog and returns true, so the framework does not navigate. Otherwise it returns super.onSupportNavigateUp(), so behaviour without changes is unchanged. In both cases a discard uses finish(). That returns to whatever opened the screen, which is either the answer list or the list adapter's row action, and for both callers that is the natural place to land.

The save path must not be affected. The listener calls finish() directly, and finish() does not go through onBackPressed, so a successful save closes without a prompt. Result code 65 and the "id_pergunta" extra are still set before it. I add a short comment beside that finish() so a later reader does not route it through back handling and accidentally trigger the dialog after a save. The refusal for an empty answer is also untouched. It shows the red snackbar and stays on the screen, and the snapshot does not change.

Recreation after a rotation needs some thought. onCreate reads the extras again, loads the same answer, fills the fields, and takes the snapshot. The framework restores EditText contents after onCreate, so the snapshot reflects the stored values and the fields then receive the user's restored text. Pending changes therefore survive rotation as pending, which is correct. The dialog itself is a plain AlertDialog, not a DialogFragment, so a rotation while it is showing dismisses it. The user just presses back again. That limitation is acceptable for a confirmation this small, and it avoids adding a fragment class for it.

For the dialog I use AlertDialog from the same support v7 package as AppCompatActivity, so the theme matches the rest of the activity. I also need DialogInterface for the positive button's listener. These two imports are the only new dependencies. The negative button takes a null listener, which simply dismisses the dialog. The texts are in Portuguese to match the existing toast and snackbar messages.

I also update the header comment at the top of the class, which lists what the screen does. It now says that leaving by back or up with changed fields asks for confirmation. Without that, the header would describe an activity that no longer exists. The other comments stay true. The snapshot is taken after fillViews, so the tag routing described there is unaffected.

I considered other approaches and rejected them. Disabling back entirely would trap users who really want to leave. Saving automatically on back would write to the database and flag the question as not exported without the user asking. It would also start the sync service, which is a much bigger behavioural change than a prompt. Storing a draft in objSharedPreferences would mean a new stored key that other parts of the program might read or that would need cleanup. The prompt touches no stored data and no result code.

A test should pin down several things. Back on an untouched new form finishes immediately. Back on an untouched edit form finishes immediately. Typing into either field and pressing back shows the dialog and keeps the activity alive. Choosing discard finishes with RESULT_CANCELED and no extras. Pressing the save button with valid text finishes with result 65 and the question id, without any dialog. A text of only spaces on a new form counts as a change. A rotation with typed text followed by back still prompts.

@@ -5,13 +5,17 @@
  * the loaded answer into the fields. The answer field's tag holds the record id and selects update
  * over insert. Each save also flags the parent question as not exported, starts the sync service
  * if it is not running, and returns result code 65 with the question id before finishing.
+ * Leaving by back or up while the answer fields differ from what they held when the screen opened
+ * asks for confirmation before the typed text is discarded.
  */
 package br.com.zenvebex.bcsbeeper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,13 @@
     private Button buttonCadastrar;
 
     /**
+     * Field contents right after fillViews, used to tell whether leaving the screen would discard
+     * typed text. For a new answer both stay empty; for an edit they hold the loaded values.
+     */
+    private String textoRespostaOriginal = "";
+    private String textoIdRespostaExternoOriginal = "";
+
+    /**
      * Realiza ações de criação da Activity, buscando dados para edição salvando em objRespostaEditar
      */
     @Override
@@ -83,6 +94,9 @@
 
         //Preenche os campos com os dados caso seja edição
         fillViews();
+
+        //Guarda o conteúdo inicial dos campos para detectar alterações não salvas
+        registrarEstadoOriginal();
     }
 
     private void initViews(){
@@ -156,6 +170,8 @@
                     // Result code 65, distinct from the 55 that the question screen returns.
                     setResult(65, intent);
 
+                    // finish() does not go through onBackPressed, so a successful save leaves
+                    // without the discard confirmation.
                     finish();
                 }
             }
@@ -187,4 +203,55 @@
         }
     }
 
+    private void registrarEstadoOriginal(){
+        textoRespostaOriginal = editTextResposta.getText().toString();
+        textoIdRespostaExternoOriginal = editTextIdRespostaExterno.getText().toString();
+    }
+
+    /**
+     * True when either field no longer holds what it held after fillViews. Spaces count as a
+     * change, matching the save handler, which also keeps them.
+     */
+    private boolean possuiAlteracoesPendentes(){
+        return !editTextResposta.getText().toString().equals(textoRespostaOriginal)
+                || !editTextIdRespostaExterno.getText().toString().equals(textoIdRespostaExternoOriginal);
+    }
+
+    /**
+     * Asks before leaving with unsaved text. Discarding finishes without setResult, so the caller
+     * gets the same canceled result a plain back press gives.
+     */
+    private void confirmarDescarte(){
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("A resposta digitada ainda não foi salva. Deseja sair sem salvar?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(possuiAlteracoesPendentes()){
+            confirmarDescarte();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if(possuiAlteracoesPendentes()){
+            confirmarDescarte();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
 }
